In the app settings panel, one tap on the alarm switch turns the methane alarm off at once, and that choice is saved. A stray touch can therefore silence a safety warning without the user noticing. Please ask the user to confirm before the alarm is turned off. Until they agree, the alarm must stay enabled, with nothing saved or announced. If they decline or dismiss the question, the switch should go back to on. If the panel goes away while the question is open, the alarm stays on. Turning the alarm on, and the chart switch, should work as they do today.

The listener on `alarmSwitch` treats both directions alike. Whatever `isChecked` is, it posts an `AlarmEnableEvent`, writes the value under `CH4KeyMap.alarmEnable` and calls `alarmEnable` on the `AlarmPlayer` singleton. For switching on, that is right. For switching off, one accidental tap disables the alarm, and because the value is stored in MMKV, the setting outlives the panel. The chart switch beside it only affects what is displayed, so it does not need the same protection.

I want the three effects to stay together and in their present order, because they describe one change of state. I therefore move them into a small helper that takes the new value. Switching on calls the helper directly, while switching off calls it only from the positive button of a dialog. The alternative is to apply the change first and offer an undo, but then the alarm would be off during exactly the period in which the user has not noticed the mistake.

Take a stored value of true and a user who taps the switch off. Today the listener receives false, posts `AlarmEnableEvent(false)`, stores false and calls `alarmEnable(false)` immediately. With the confirmation, the same tap only opens the dialog, and the stored value remains true. Pressing OK then produces those same three effects with false. Pressing Cancel produces none of them and sets the switch back to on. With a stored value of false and a tap to on, the listener receives true and applies it at once, just as it does now.

Putting the switch back needs some care. `setChecked(true)` may well invoke the listener again, and I should not depend on whether this switch widget does so. If it does, a plain branch on `isChecked` would post and store true a second time after a cancel. I therefore compare `isChecked` with the stored value first. When they are equal there is nothing to apply, so the listener only dismisses any open dialog. Reading MMKV at that moment also avoids a second copy of the state in the fragment that could drift from the saved one.

The same comparison covers a quick double tap. If the user taps off and then on again before the dialog takes the touches, the second call arrives with true while true is still stored. The dialog is then dismissed, so the user cannot confirm an off state that the switch no longer shows.

There are several ways to decline: the Cancel button, the back key or a touch outside the dialog. The last two go through the dialog's cancel listener, but a negative button by default only dismisses. I make that button call `cancel()`, so that one listener restores the switch in every case. A plain `dismiss()` does not trigger the cancel listener, which is what I want when the view is being torn down, because there is then no switch worth updating.

The dialog must not outlive the view. `CH4SettingsFragment` creates this panel lazily and keeps it in a property, so one instance can probably go through several view lifecycles. I keep a reference to the dialog, and I dismiss and clear it in `onDestroyView`. That counts as no confirmation, so the alarm stays enabled. I use the platform `AlertDialog` and the platform's own OK and Cancel labels, which are already translated. The question itself is a literal string in the code, and it should probably move to the string resources if the app is localised.

A test should pin down that switching off with true stored leaves the stored value true and posts no event until OK is pressed. It should also check that OK posts exactly one `AlarmEnableEvent`, and that Cancel and back both return the switch to on without posting anything. Further cases are destroying the view with the dialog open, which must leave true stored, and switching on, which must never show a dialog. The class comment also needs a sentence about the confirmation, because its description of what happens on each toggle no longer holds for switching the alarm off.

@@ -2,11 +2,13 @@
  * Settings panel that mirrors two persisted booleans, alarm enable and chart visibility, into
  * switches. On view creation it reads both values from MMKV. On each toggle it posts an EventBus
  * event and writes the new value back to MMKV, and for the alarm it also updates the AlarmPlayer
- * singleton. Closing asks the parent to remove this panel, so it must be hosted as a child of
- * CH4SettingsFragment.
+ * singleton. Switching the alarm off is the exception: it takes effect only once the user confirms
+ * it in a dialog, and cancelling puts the switch back on. Closing asks the parent to remove this
+ * panel, so it must be hosted as a child of CH4SettingsFragment.
  */
 package com.galsatro.ch4ux.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 class CH4AppSettingsFragment :
     BaseVmDbFragment<CH4SettingsViewModel, Ch4uxFragmentAppSettingsBinding>() {
+
+    private var disableAlarmDialog: AlertDialog? = null
 
     override fun initVariableId(): Int {
         return 0
@@ -60,10 +64,36 @@
             MMKVClient.encode(CH4KeyMap.showChart, isChecked)
         }
         binding.alarmSwitch.setOnCheckedChangedListener { cell, isChecked ->
-            EventBus.getDefault().post(AlarmEnableEvent(isChecked))
-            MMKVClient.encode(CH4KeyMap.alarmEnable, isChecked)
-            AlarmPlayer.getInstance().alarmEnable(isChecked)
+            when {
+                // The switch is back at the saved value, so there is nothing left to confirm.
+                isChecked == MMKVClient.decodeBool(CH4KeyMap.alarmEnable) ->
+                    disableAlarmDialog?.dismiss()
+                isChecked -> applyAlarmEnable(true)
+                else -> confirmDisableAlarm()
+            }
         }
 
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer: the alarm stays enabled.
+        disableAlarmDialog?.dismiss()
+        disableAlarmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDisableAlarm() {
+        disableAlarmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Turn off the alarm?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAlarmEnable(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.alarmSwitch.setChecked(true) }
+            .show()
+    }
+
+    private fun applyAlarmEnable(enable: Boolean) {
+        EventBus.getDefault().post(AlarmEnableEvent(enable))
+        MMKVClient.encode(CH4KeyMap.alarmEnable, enable)
+        AlarmPlayer.getInstance().alarmEnable(enable)
+    }
 }
